When a notification is tapped while the device is offline, the list shows a "Sin conexión" snackbar but starts the detail screen in the same moment. The new screen covers the list, so the warning is practically never seen, and the red action colour set on the snackbar has no action to colour. Offline taps should instead leave the warning on screen and let the user open the notification from it. Screens that prefer the old immediate opening should be able to switch back to it. Taps while online must behave as they do now.

Today the holder's onClick takes the adapter position, ignores NO_POSITION, and checks connectivity through Funciones.isOnline. When offline it builds a LENGTH_LONG snackbar anchored on the tapped row, sets a red action text colour, makes the message text white and shows it. Then, with no condition at all, it stores the title and description in SesionPreferences and starts DetalleNotificacionActivity. The snackbar belongs to the list's window, and the new activity comes up in front of it right away, so the warning is effectively hidden. The setActionTextColor(Color.RED) call also shows that an action was intended, but none is ever set.

Take a concrete case. Offline, tapping the row at position 2 today shows the snackbar, writes that row's title and description into the session, and opens the detail screen in the same click handler. What the user sees is the detail screen. With the new lines and the default setting, the same tap shows "Sin conexión" with a red "Abrir" action and nothing else happens. Tapping "Abrir" writes the row's values and opens the detail screen. If the snackbar times out, nothing opens and the row can be tapped again. Online, the check is false and the detail screen opens right away, exactly as now.

I considered blocking the detail screen entirely while offline, or turning the action into a "Reintentar" that checks connectivity again. The detail screen gets its title and content from the session values this adapter writes just before starting it, so it can probably show them without a connection. Refusing to open would take something away from the user. An "Abrir" action keeps the choice with the user and makes the warning visible. It also gives the existing red action colour a purpose.

I also want the old behaviour available. The adapter gets a boolean field, confirmarSinConexion, defaulting to true, and a public setter, setConfirmarSinConexion. With false, the offline branch shows the snackbar and falls through to opening the detail screen as it does today. The screen that builds this adapter only passes a context and a list and later calls setListaDatos. It keeps compiling unchanged, and offline taps there follow the new default because the task asks for that difference.

The session writes and the activity start now happen from two places: directly from onClick, and later from the snackbar action. I move them into one private method on the holder, abrirDetalle, which takes a Notificacion. That way the two paths cannot drift apart. The comment about the Intent carrying no extras moves with that code, because it is still true there.

The row's data has to be captured at tap time. Today onClick reads listaDatos.get(position) twice at the moment of navigation. With a delayed action, the list is static and can be replaced through setListaDatos or the constructor, so the position might point at a different notification by the time "Abrir" is pressed. The new onClick reads the Notificacion once into a final local, and the anonymous listener passes that object to abrirDetalle. Whatever was tapped is what opens. The final modifier is also what lets the anonymous class use the local.

The anonymous listener's parameter is named boton rather than view. The offline branch already has a local called view for the snackbar's view. Shadowing is legal there, but it would read badly. When confirmation is on, the branch sets the action, shows the snackbar and returns, so the opening call at the end of the position check is skipped. When it is off, the snackbar is shown without an action and execution reaches abrirDetalle as before. The white message text and red action colour stay as they are.

Three comments become false or incomplete. The comment in onCreateViewHolder says sesion must be set there because ViewHolder.onClick calls it. Now the session is used from abrirDetalle, reached either from a row click or from a snackbar action, and both need a holder, which only exists after onCreateViewHolder. The comment above the offline check says the snackbar appears before the detail screen opens, and that now depends on the setting. The class header says the offline snackbar is shown first and then the detail opens, so it needs to describe the action and the setter.

Edge cases. If the user taps the same offline row twice, the second snackbar replaces the first, and each "Abrir" tap opens the detail screen once. That is the same as tapping twice online. If connectivity comes back while the snackbar is visible, the action still opens the detail screen, which is harmless. A NO_POSITION click is still ignored before anything is read. If the setter is flipped while a snackbar is showing, that snackbar keeps its action, because the choice is made at tap time.

A Robolectric-style test should pin down the following. Offline with the default setting: a tap starts no activity and leaves the session values untouched, and clicking the snackbar action stores the tapped row's title and description and starts DetalleNotificacionActivity. With setConfirmarSinConexion(false): an offline tap starts the activity immediately. Online: a tap starts it immediately regardless of the setting. A further case should replace the list with setListaDatos between the tap and the action, and check that the originally tapped notification's values are the ones stored.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView, showing each one's title, a shortened description and the
  * first ten characters of its date. Tapping a row stores that notification's title and description
  * in SesionPreferences and opens DetalleNotificacionActivity. If the device is offline, a "Sin
- * conexión" snackbar is shown first. listaDatos is static, so all instances share one list, set by
+ * conexión" snackbar is shown instead and the detail screen opens from its "Abrir" action; with
+ * setConfirmarSinConexion(false) the snackbar is shown and the detail screen opens at once, as
+ * before. listaDatos is static, so all instances share one list, set by
  * the constructor or setListaDatos. The constructor also builds Universal Image Loader display
  * options, and a field holds a fade-in listener.
  */
@@ -42,6 +44,10 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    // When true, an offline tap waits for the snackbar's "Abrir" action instead of opening the
+    // detail screen on top of the warning.
+    private boolean confirmarSinConexion = true;
+
     public NotificacionesAdaptador(Context context, ArrayList<Notificacion> items) {
         this.context = context;
         listaDatos = items;
@@ -62,8 +68,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notificaciones, viewGroup, false);
-        // Must be set here because ViewHolder.onClick calls sesion, and a holder only exists after
-        // this method has run.
+        // Must be set here because ViewHolder.abrirDetalle calls sesion, from a row click or from
+        // the offline snackbar's action, and a holder only exists after this method has run.
         sesion = new SesionPreferences(context);
         return new ViewHolder(v);
     }
@@ -72,6 +78,15 @@
     public void setListaDatos(ArrayList<Notificacion> listaDatos) {
         this.listaDatos = listaDatos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap does while offline. With true (the default) the "Sin conexión" snackbar
+     * gets an "Abrir" action and the detail screen opens only from it. With false the snackbar is
+     * shown and the detail screen opens at once.
+     */
+    public void setConfirmarSinConexion(boolean confirmar) {
+        this.confirmarSinConexion = confirmar;
     }
 
     @Override
@@ -122,25 +137,44 @@
                 // NO_POSITION is returned when the row is no longer in the adapter's data, for
                 // example right after a data change; such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    // The "Sin conexión" snackbar is shown on a click while offline, before the
-                    // detail screen opens.
+                    // Taken now, so a later "Abrir" tap opens this row even if the list has been
+                    // replaced in the meantime.
+                    final Notificacion notificacion = listaDatos.get(position);
+
+                    // The "Sin conexión" snackbar is shown on a click while offline. With
+                    // confirmarSinConexion the detail screen waits for its "Abrir" action, so the
+                    // warning stays visible; otherwise the detail screen opens right away.
                     if (!new Funciones().isOnline(context)) {
                         Snackbar snackbar=Snackbar.make(v, "Sin conexión", Snackbar.LENGTH_LONG)
                                 .setActionTextColor(Color.RED);
                         View view = snackbar.getView();
                         TextView textView =(TextView) view.findViewById(R.id.snackbar_text);
                         textView.setTextColor(Color.WHITE);
+                        if (confirmarSinConexion) {
+                            snackbar.setAction("Abrir", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View boton) {
+                                    abrirDetalle(notificacion);
+                                }
+                            });
+                            snackbar.show();
+                            return;
+                        }
                         snackbar.show();
                     }
 
-                    // The Intent carries no extras, so the detail screen gets title and content
-                    // only through these two session values, written before it starts.
-                    sesion.guardarTituloNotificacion(listaDatos.get(position).getTitulo());
-                    sesion.guardarContenidoNotificacion(listaDatos.get(position).getDescripcion());
-                    Intent i = new Intent(context, DetalleNotificacionActivity.class);
-                    context.startActivity(i);
+                    abrirDetalle(notificacion);
                 }
 
+        }
+
+        private void abrirDetalle(Notificacion notificacion) {
+            // The Intent carries no extras, so the detail screen gets title and content
+            // only through these two session values, written before it starts.
+            sesion.guardarTituloNotificacion(notificacion.getTitulo());
+            sesion.guardarContenidoNotificacion(notificacion.getDescripcion());
+            Intent i = new Intent(context, DetalleNotificacionActivity.class);
+            context.startActivity(i);
         }
     }
 
